When the split screen is told to finish while the mobile app is in the foreground, the home launcher is always started first. A sender that closes the split screen to show something else cannot prevent this, so the home screen gets in the way. Let the sender of the finish broadcast ask for a close without going home. Senders that say nothing must see today's behaviour.

The finish branch decides about the home launcher on one fact only: whether `MobileLifecycleManager` says the mobile app is in the foreground. If it is, `launchUniHomeLauncher` runs, and then `finishAndRemoveTask` is called on the activity. The intent that asked for the finish has no say in this. That suits a user who leaves and expects to land on the home screen, but not a sender that wants the split screen gone because it is about to bring up another page. Home is started there too and probably competes with that page for the front.

I want the choice to travel with the broadcast, as an optional boolean extra that defaults to true. A separate action for a quiet finish would also work, but the activity creates this receiver itself and probably registers its filter as well, so a new action would need a change there and would duplicate the finish handling. Deriving the answer from `exitUser` is tempting, since it is already at hand, but it describes who exits for reporting purposes and may be null. Tying navigation to it would make a reporting value carry a second meaning.

The key becomes a public constant, `EXTRA_LAUNCH_HOME`, so senders in the same program can refer to it rather than repeat a literal. The decision moves into a small private method, `launchHomeBeforeFinish`, which keeps the branch readable. The foreground check still comes first, so with the app in the background nothing is launched whatever the extra says: true does not force a launch, it only permits one. The call stays ahead of `finishAndRemoveTask`, so the order of launching home and then removing the task holds. When a launch is suppressed I write one info line, because otherwise a missing home screen would be hard to explain from the log.

Take a finish intent with no such extra while the app is in the foreground. Today home is launched and the task is removed; afterwards `getBooleanExtra` returns the default true, so the same two things happen. Now take the same intent with `launch_home_on_finish` set to false. Today the value is ignored and home is launched anyway; afterwards only the task is removed, and whatever lies beneath it or is started by the sender comes to the front. An extra stored under that key with another type, such as the string "false", falls back to true, which is the safe side for existing senders.

A test should pin down three finish cases with the app in the foreground: extra absent, true and false, with a launch expected in the first two only. A fourth case should have the app in the background with the extra set to true and expect no launch. All four should verify that `finishAndRemoveTask` is called, and the launching ones that it comes after the launch. Senders that want the quiet close still have to set the extra themselves.

@@ -28,6 +28,13 @@
  * 分屏页面广播事件监听：关闭分屏页面、移到前台、更新最近媒体应用、驾驶模式不支持
  */
 public class SplitActivityReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extra of the finish broadcast. Set it to false to close the split screen
+     * without starting the home launcher, for example when another page is about to be shown. When
+     * it is absent, the launcher is started as long as the mobile app is in the foreground.
+     */
+    public static final String EXTRA_LAUNCH_HOME = "launch_home_on_finish";
+
     private static final String TAG = "SplitActivityReceiver ";
 
     /**
@@ -62,11 +69,8 @@
                 DrivingModeReportHelper.reportExitUser(exitUser);
             }
             DraleRiaLog.info(TAG, "receive msg to finish split widow ,exitUser:" + exitUser);
-            // The home launcher is started only while the mobile app is in the foreground, before
-            // the task is removed.
-            if (MobileLifecycleManager.getInstance().isMobileAppInForeground()) {
-                MobileCommonManager.launchUniHomeLauncher(CarApplication.getAppContext());
-            }
+            // The home launcher, if it is wanted, is started before the task is removed.
+            launchHomeBeforeFinish(intent);
             activity.finishAndRemoveTask();
         } else if ("com.huawei.draleria.activity.move.front".equals(action)) {
             ActivityManagerEx.moveTaskByType(CarApplication.getAppContext(), activity.getTaskId(),
@@ -86,4 +90,19 @@
             DraleRiaLog.warn(TAG, "unhandled action: " + action);
         }
     }
+
+    /**
+     * Starts the home launcher while the mobile app is in the foreground, unless the sender of the
+     * finish broadcast opted out through {@link #EXTRA_LAUNCH_HOME}.
+     */
+    private void launchHomeBeforeFinish(Intent intent) {
+        if (!MobileLifecycleManager.getInstance().isMobileAppInForeground()) {
+            return;
+        }
+        if (!intent.getBooleanExtra(EXTRA_LAUNCH_HOME, true)) {
+            DraleRiaLog.info(TAG, "finish split window without launching home");
+            return;
+        }
+        MobileCommonManager.launchUniHomeLauncher(CarApplication.getAppContext());
+    }
 }
